When Android kills the app in the background and the user comes back to the QR tickets screen, the fragments are recreated but their contents are not requested again. An open ticket detail has no ticket, because nothing remembers which one it was, and the emission screen waits for a result that can no longer arrive. After such a return, each screen in the back stack should get its contents again, for the same ticket and the same signed-in state, and an interrupted emission should lead back to a refreshed ticket list. Rotating the device must not trigger extra loading.

This activity is recreated in two quite different situations. On a rotation the view model survives, so the recreated fragments find their contents where they left them. When the system kills the process, or destroys the activity to save memory, the saved state bundle survives but the view model does not. The present `onCreate` only distinguishes a null `savedInstanceState` from a non-null one, and a non-null bundle does not say which of the two situations applies.

With a non-null bundle, the block that puts `ListTicketsFragment` in the container is skipped, which is right because the fragment manager restores its own fragments. The problem is that nothing takes its place: there is no branch for a restored activity whose view model is new. The fragments come back attached to an empty view model.

The detail screen is the clearest case. `navigateToDetail` hands the id to `viewModel?.loadTicket(id, isIdentified)` and then shows a `DetailTicketFragment()` built without arguments. The id is stored neither in the activity nor in the fragment's arguments, so once the view model is gone nothing can tell which ticket was open. Reloading is therefore not enough by itself; the id has to go into the saved state too.

Take a signed-in user who opens ticket 42, switches to another app and has the process killed. Under the present lines, the return gives `onCreate` a non-null bundle, the first-opening block is skipped, and the new view model never receives `loadTicket(42, true)`. With the new lines the bundle carries 42 under `ticketId` and true under `identified`. The activity restores both, requests the ticket list, and then calls `loadTicket(42, true)` because the detail is in the back stack.

To reload the right things I need to know which screens are open. `showFragment` passes null to `addToBackStack`, so the entries are anonymous. I give each entry the class name of its fragment, which costs no change at the call sites of `showFragment`. The fragment manager saves these names with the back stack, so after `super.onCreate` I can read them from `getBackStackEntryAt`. A separate "current screen" field would be worse, because it would have to follow every back press and would still miss the screens underneath.

The whole back stack matters, not just the visible fragment. The user will press back, and the fragment underneath needs its contents as well. The ticket list is the root and has no entry of its own, so `reloadTickets` is always called. After that, `loadTicket`, `loadPayments` and `loadAvailables` are called only when the corresponding fragment has an entry. An entry with another name, for example one added by some other fragment, is simply ignored.

The next question is how to recognise an empty view model. Reloading on every recreation would be simpler, but each rotation would then repeat the requests and probably show loading states over contents that are already there. Saving `isChangingConfigurations` in the bundle comes close, but a bundle written when the activity goes to the background can still be used for a rotation that happens later, and the flag would then be wrong.

I prefer a very small `ViewModel`, `LoadState`, with one boolean called `requested`. It lives in the same store as `ZalvoToViewModel`, so the two are kept and cleared together. If `requested` is false in `onCreate`, the shared view model is new too; if it is true, the contents have already been requested. It needs nothing from `ZalvoToViewModel`, whose interface I would rather not extend for this. The class cannot be private, because the provider creates it by reflection, so I make it internal.

The signed-in state needs some care. `isIdentified` is a plain field that starts as false and is updated from the view model, and that value will probably arrive only after `onCreate` has finished. Calling `loadTicket(42, isIdentified)` from `onCreate` without restoring the field would request the ticket as an anonymous user. Restoring the saved value first gives the same arguments as the original navigation. If the session has changed in the meantime, the observer still corrects the field as soon as the view model reports it.

The saved values are restored on every recreation, including a rotation, even though only the reload depends on `LoadState`. If a rotation dropped `detailTicketId`, the next `onSaveInstanceState` would write no id, and a process death after that rotation would fail exactly as it does today. For the same reason the id is written only when it is not null and read only when the key is present; otherwise `getLong` would return 0 and I would ask for a ticket nobody opened. An id left over from a detail that has since been closed is harmless, because it is used only when the detail has an entry.

The emission screen cannot be treated like the others. It waits for an operation that was running in the view model that has been lost, and reloading cannot bring that back. I could save the payment references and request the emission again, but the server may already have issued the ticket, and whether a repeated request is safe would have to be checked with it. I don't want to risk issuing twice for one payment, so I clear the back stack and leave the user on the list that has just been requested. If the ticket was issued, it should appear there.

For example, suppose the process dies while `EmissionFragment` sits on top of `ListAvailablesFragment`. Today both are restored and the emission screen waits indefinitely. With the new code `reloadTickets` runs, the emission entry is found, `popBackStack` with `POP_BACK_STACK_INCLUSIVE` removes every entry, and the method returns without calling `loadAvailables`, since that screen is no longer there. Popping from `onCreate` is allowed, because the fragment manager does not regard its state as saved at that point.

For the rest of the program little changes. `ListAvailablesFragment` reaches the purchase through the activity's `viewModel`, and `ListTicketsFragment` casts its activity to `ZalvoToActivity`; both keep working, since no public member changes name or type. The one thing to confirm is that `loadTicket` can fetch a ticket before the list has finished loading, because in normal use the list is probably loaded by the time a detail opens.

A test should recreate the activity with a saved bundle and an empty view model store, and check that `reloadTickets` and `loadTicket(42, true)` are both called. A plain rotation on the same detail should request nothing again. A rotation followed by a process death should still reload ticket 42, which proves that the id survives the intermediate recreation. Finally, restoring with the emission on top should end with an empty back stack and no second emission request.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.data.model.Preemission
 import app.dialogs.DialogCallback
@@ -41,6 +42,12 @@
     var isIdentified = false
         private set
 
+    /**
+     * The ticket last opened in the detail. The fragment takes it from the view model, so the id is
+     * kept here to load it again when the view model is lost with the process.
+     */
+    private var detailTicketId: Long? = null
+
     private var progressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +67,16 @@
         model.purchase.observe(this) { preemission -> preemission?.let { startPayment(it) } }
         model.payment.observe(this) { emission -> emission?.let { onEmitted() } }
 
-        if (savedInstanceState == null) {
+        // Kept and cleared together with the shared view model: if nothing was requested yet, that
+        // one is new and empty, even when the fragments are restored.
+        val loadState = ViewModelProvider(this).get(LoadState::class.java)
+        val hasContents = loadState.requested
+        loadState.requested = true
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+            if (!hasContents) reloadScreens(model)
+        } else {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.frameLayout, ListTicketsFragment())
                 .commit()
@@ -71,11 +87,49 @@
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.frameLayout, fragment)
-            .addToBackStack(null)
+            .addToBackStack(fragment.javaClass.name)
             .commit()
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. The signed-in state is the last known one until the
+     * view model reports it again.
+     */
+    private fun restoreState(state: Bundle) {
+        isIdentified = state.getBoolean(STATE_IDENTIFIED)
+        if (state.containsKey(STATE_TICKET_ID)) {
+            detailTicketId = state.getLong(STATE_TICKET_ID)
+        }
+    }
+
+    /**
+     * The fragments were restored but the view model is new: asks again for the contents of every
+     * screen in the back stack, and of the tickets list below them.
+     */
+    private fun reloadScreens(model: ZalvoToViewModel) {
+        model.reloadTickets()
+
+        val screens = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it).name }
+        if (EmissionFragment::class.java.name in screens) {
+            // The emission was lost with the process and may be done on the server: it is not asked
+            // for twice, the list shows the ticket if it was issued.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+        if (DetailTicketFragment::class.java.name in screens) {
+            detailTicketId?.let { model.loadTicket(it, isIdentified) }
+        }
+        if (PaymentListFragment::class.java.name in screens) {
+            model.loadPayments()
+        }
+        if (ListAvailablesFragment::class.java.name in screens) {
+            model.loadAvailables()
+        }
+    }
+
     fun navigateToDetail(id: Long) {
+        detailTicketId = id
         viewModel?.loadTicket(id, isIdentified)
         showFragment(DetailTicketFragment())
     }
@@ -182,6 +236,12 @@
         viewModel?.loadTicketsByExpirationDate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IDENTIFIED, isIdentified)
+        detailTicketId?.let { outState.putLong(STATE_TICKET_ID, it) }
+    }
+
     override fun onDestroy() {
         dismissDialog()
         super.onDestroy()
@@ -189,5 +249,20 @@
 
     companion object {
         private const val PAYMENT_REQUEST = 1
+
+        private const val STATE_IDENTIFIED = "identified"
+        private const val STATE_TICKET_ID = "ticketId"
+    }
+
+    /**
+     * Tells a view model kept across a rotation from a new one: it lives exactly as long as the
+     * ZalvoToViewModel of the screen. Not private, as the provider creates it by reflection.
+     */
+    internal class LoadState : ViewModel() {
+
+        /**
+         * Whether the contents of the screen were already asked for.
+         */
+        var requested = false
     }
 }
